The search results test only covers searching again after the keyword has changed. Nothing checks that calling invalidate with the keyword left as it was makes the view model ask the server again and put freshly loaded ads in the list, so a refresh that silently does nothing would go unnoticed. The changed-keyword case also checks only the ad title after the second search, not the words that were sent. Please cover the unchanged-keyword refresh, and check the query sent for the second search too. The existing checks must all stay.

The test sets the keyword to "bike", builds the view model, collects its pagingData into a differ and checks two things: the one title shown is "City bike, 28 inch", and the last request whose path ends with "/offers/" carried query "bike". It then sets the keyword to "table", calls invalidate and waits for "Oak dining table". That is the only use of invalidate, and the keyword always changes just before it.

This leaves a gap. A refresh is also meaningful when the words stay the same, because the ads on the server may have changed in the meantime. If the view model skipped invalidate whenever the keyword equalled the previous one, the present test would still pass, since "table" differs from "bike".

There is a smaller gap in the second half of the same test. After the first search both the title and the sent query are checked, but after the second search only the title is. I want the same pair of checks both times, so the request recorded last must carry "table".

The unchanged-keyword case cannot reuse the title check alone. With "bike" before and after, titles polls for listOf("City bike, 28 inch"), which is already true at the first poll after invalidate. The call returns immediately and proves nothing about a new load. I need a signal that changes even when the content does not.

Object identity is that signal. Every load should build its ads from a new response, so the Ad in the snapshot after a real refresh should be a different instance from the one before. That rests on nothing beneath the view model handing out the same Ad object twice, which is very probably so but lies outside these lines. So I remember the first ad, call invalidate, wait until the snapshot holds an ad that is not that instance, and assert with assertNotSame.

Counting requests alone would be simpler, but weaker. Paging may ask for a further page shortly after the first ad appears, and such a late request would raise the count without any refresh having happened. I therefore wait on the list first and look at the requests second. The queries recorded after the first search must come down to exactly listOf("bike") once duplicates are dropped. That fails if nothing was sent and also if something else was sent, while it tolerates more than one page request.

Take the view model that ignores a repeated keyword as an example. Under the present lines the sequence "bike", "table" gives the titles "City bike, 28 inch" and "Oak dining table", and the test is green. With the new case the sequence is "bike", "bike": the snapshot keeps the same Ad, the wait ends without a match, and the test fails instead of passing. With a working view model the snapshot gets a second Ad with the same title, the queries sent since the first search reduce to "bike", and the case passes.

Two cases now need a differ fed from pagingData and a scope that is cancelled at the end. Copying that setup would duplicate the item callback, the list callback and the try block. I turn the existing setup into a helper, whileCollecting, which takes the view model and a block that receives the differ. The construction of the differ stays where it is, and cancelling the scope stays in finally, so a failing assertion inside the block still stops the collection. An @Before field for the differ would also work, but the keyword has to be set before the view model is built, and a helper keeps that order readable in each case.

The other helpers are small. setKeyword replaces the long call chain through the shared controller. ads holds the filtering of the snapshot to Ad that titles does inline today, because the new case needs the instances and not just their titles. sentQueries lists the query parameter of each request to "/offers/" in the order received, so its last element is the value the present assertion reads, and its size marks the point from which the new case looks. It does not assume that the stub server starts with an empty record, since only what follows that mark is compared.

One edge case is the moment between invalidate and the new data. The snapshot should keep the old ad until the refresh is presented, and even if it were briefly empty, the wait condition asks for an ad that is not the first one, so an empty list does not end it early. I assume that the wait simply returns when time runs out, as the comment on titles implies; then assertNotSame compares the ad with itself and reports the failure. If it threw instead, the case would still fail.

The comments have to follow. The opening comment describes the single scenario, so it needs to mention the query check for "table" and the repeated search. The remark about filterIsInstance belongs with ads once the filtering lives there. The note that the field changes before invalidate remains right for the existing case, and the new case gets its own comment saying why it looks at instances instead of titles, because otherwise someone could later simplify it into a check that always passes.

@@ -3,8 +3,10 @@
  * pagingData is fed into an AsyncPagingDataDiffer on the main dispatcher, so the loaded items can
  * be read as a snapshot. The first search must show the one ad the server finds for bike and must
  * have sent query=bike. After the keyword becomes table and invalidate is called, the same differ
- * must end up with the table ad. @After resets the shared controller, and the collecting scope is
- * cancelled in finally.
+ * must end up with the table ad, and query=table must have been sent. A second case calls
+ * invalidate with the keyword left at bike: the server must be asked again, and the list must hold
+ * a newly loaded ad. @After resets the shared controller, and the collecting scope is cancelled in
+ * finally.
  */
 package pl.velvolin.app.newhomepage
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,25 +52,36 @@
     @After
     fun reset() = app.paramFieldsControllerHelper().getController().reset()
 
+    /** Sets the search words on the app's shared parameter controller. */
+    private fun setKeyword(words: String) {
+        app.paramFieldsControllerHelper().getController().keywordField().value = words
+    }
+
     /** The search results' view model as the app builds it. */
     private fun viewModel() =
         AppComponent.ViewModelScope(app, SavedStateHandle()).viewModels().getValue(SearchResultViewModel::class.java)() as SearchResultViewModel
 
+    /** The ads in the differ's snapshot; filterIsInstance drops any item that is not an Ad. */
+    private fun ads(differ: AsyncPagingDataDiffer<AdListItem>) = differ.snapshot().items.filterIsInstance<Ad>()
+
     /**
      * Polls until the snapshot's ad titles equal expected and returns the last titles seen, so a
-     * failing assertEquals shows what the list held; filterIsInstance drops any item that is not
-     * an Ad.
+     * failing assertEquals shows what the list held.
      */
     private fun titles(differ: AsyncPagingDataDiffer<AdListItem>, expected: List<String>): List<String> {
         var seen = emptyList<String>()
-        StartApp.waitUntil(Duration.ZERO) { seen = differ.snapshot().items.filterIsInstance<Ad>().map { it.title }; seen == expected }
+        StartApp.waitUntil(Duration.ZERO) { seen = ads(differ).map { it.title }; seen == expected }
         return seen
     }
 
-    @Test
-    fun theResultsAreTheAdsTheServerFindsAndASearchAgainFindsTheNewWords() {
-        app.paramFieldsControllerHelper().getController().keywordField().value = "bike"
-        val viewModel = viewModel()
+    /** The query parameter of each offers request the stub server has received, in that order. */
+    private fun sentQueries() = StubServer.received.filter { it.path.endsWith("/offers/") }.map { it.query["query"] }
+
+    /**
+     * Runs check while the view model's pagingData is collected into a new differ, and stops
+     * collecting afterwards, also when check fails.
+     */
+    private fun whileCollecting(viewModel: SearchResultViewModel, check: (AsyncPagingDataDiffer<AdListItem>) -> Unit) {
         // Identity decides item sameness and equality decides content sameness; the update
         // callbacks do nothing, since only the snapshot is read.
         val differ = AsyncPagingDataDiffer(
@@ -89,16 +103,45 @@
         // after invalidate.
         scope.launch { viewModel.pagingData.collectLatest { differ.submitData(it) } }
         try {
-            assertEquals(listOf("City bike, 28 inch"), titles(differ, listOf("City bike, 28 inch")))
-            assertEquals("bike", StubServer.received.last { it.path.endsWith("/offers/") }.query["query"])
-
-            // The field changes first, then invalidate, and the results that follow must match
-            // table.
-            app.paramFieldsControllerHelper().getController().keywordField().value = "table"
-            viewModel.invalidate()
-            assertEquals(listOf("Oak dining table"), titles(differ, listOf("Oak dining table")))
+            check(differ)
         } finally {
             scope.cancel()
         }
     }
+
+    @Test
+    fun theResultsAreTheAdsTheServerFindsAndASearchAgainFindsTheNewWords() {
+        setKeyword("bike")
+        val viewModel = viewModel()
+        whileCollecting(viewModel) { differ ->
+            assertEquals(listOf("City bike, 28 inch"), titles(differ, listOf("City bike, 28 inch")))
+            assertEquals("bike", sentQueries().last())
+
+            // The field changes first, then invalidate, and the results that follow must match
+            // table.
+            setKeyword("table")
+            viewModel.invalidate()
+            assertEquals(listOf("Oak dining table"), titles(differ, listOf("Oak dining table")))
+            assertEquals("table", sentQueries().last())
+        }
+    }
+
+    @Test
+    fun aSearchAgainWithTheSameWordsLoadsTheAdsFromTheServerAgain() {
+        setKeyword("bike")
+        val viewModel = viewModel()
+        whileCollecting(viewModel) { differ ->
+            assertEquals(listOf("City bike, 28 inch"), titles(differ, listOf("City bike, 28 inch")))
+            val firstAd = ads(differ).single()
+            val sentBefore = sentQueries().size
+
+            // The title is the same before and after, so only another Ad instance shows that the
+            // list was loaded again.
+            viewModel.invalidate()
+            StartApp.waitUntil(Duration.ZERO) { ads(differ).any { it !== firstAd } }
+            assertNotSame(firstAd, ads(differ).single())
+            assertEquals(listOf("City bike, 28 inch"), ads(differ).map { it.title })
+            assertEquals(listOf("bike"), sentQueries().drop(sentBefore).distinct())
+        }
+    }
 }
